The login screen looks up the same views again and again while a user asks for an SMS code and logs in. The countdown is the worst case: every tick searches for the SMS button three times and resolves a color, although only the seconds in the label change. The two button taps also search for the phone field repeatedly to read one unchanged number. Make the ticks do only the work that changes, and let each tap read each checked field once. Checks, messages, request parameters, button locking and label texts must stay as they are.

The busiest code here is TimeCount.onTick. On each call it runs findViewById for tv_smsgetyzm three times: once to set isClickable to false, once to set the text color, and once to set the label. It also resolves R.color.Gray6 through resources every time. The view, the clickable state and the color are the same on every tick, and only the number of seconds differs. All of this runs on the main thread for as long as the countdown lasts, next to whatever the user is typing.

The taps have a smaller form of the same waste. In the SMS branch, loginmobile holds the text of ced_tel, but only the emptiness check uses it. The length check, the isMobilePhoneNumber check and the mobile parameter each search for the field again. The login branch does the same with loginmobiles, and it looks up ed_loginyzm once for the check and once more for smsCode.

For the timer, I keep the button in a property of TimeCount, so the lookup happens once, when the timer is created. This is only safe if the content view is already set at that point. The init function creates the timer after setContentView, and I state that dependency in a comment, because moving the construction earlier would break it. The timer is an inner class, so it already holds the activity, and keeping a reference to one of its views does not extend any lifetime.

The constant state then belongs at the start of the countdown. CountDownTimer.start is final, so I cannot override it to lock the button. I add a small lockButton function to TimeCount and call it just before time?.start(), where the success callback sets isClickable to false today. It sets both the clickable state and the Gray6 color. onFinish then only has to restore the label and the clickable state, since the color it would write is the one lockButton has already set. Keeping the three writes in onTick on the stored view would also save the lookups, but it would still repeat two writes that have no effect after the first tick.

For the taps, I turn the text into a String when it is first read and use that value for the checks and the request. Keeping the Editable would work too, but then the parameters would still need their own toString call. Each handler runs through on the main thread, so the field cannot change between the checks and the building of the request. I leave et_inviteCode alone, because it is read only once.

Take an eleven-digit number that passes isMobilePhoneNumber. The SMS branch finds ced_tel four times at present, and will find it once. A login with that number and a non-empty code goes from four lookups of ced_tel and two of ed_loginyzm to one of each. With the input "138", the length is 3, so both versions show 请输入正确的手机号码 and return; the lookups drop from two to one. For a tick with 42800 ms left, both versions show "42s后重发", but the present one needs three view searches and a color lookup, and the new one needs neither.

One timing detail moves slightly. The gray color is now applied in the success callback instead of in the first tick, which CountDownTimer schedules immediately on start, so I expect no visible difference. The other point is that onTick no longer forces the button back to unclickable. That matters only if something else makes it clickable during the countdown, for example by setting a click listener again. I consider that unlikely, but the base class is worth a check.

A test should pin down that the button is unclickable and gray from the successful reply until onFinish, and that it then reads 获取验证码 and is clickable again. It should also cover the order of the phone messages for an empty, a short and an invalid number, and confirm that mobile and smsCode carry exactly the typed text. Other screens open LoginAct only through an Intent, so nothing changes for them.

@@ -152,18 +152,18 @@
                 // The number is checked in this order: empty, fewer than 11 characters, then
                 // ToolUtils.isMobilePhoneNumber. The first failure shows its message and stops the
                 // request.
-                val loginmobile = findViewById<ClearEditText>(R.id.ced_tel).text
+                val loginmobile = findViewById<ClearEditText>(R.id.ced_tel).text.toString()
                 if (loginmobile.length == 0) {
                     showToast("请输入手机号码")
                     return
                 }
 
-                if (findViewById<ClearEditText>(R.id.ced_tel).text.length < 11) {
+                if (loginmobile.length < 11) {
                     showToast("请输入正确的手机号码")
                     return
                 }
 
-                if (!ToolUtils.isMobilePhoneNumber(findViewById<ClearEditText>(R.id.ced_tel).text.toString())) {
+                if (!ToolUtils.isMobilePhoneNumber(loginmobile)) {
                     T.showShort("请输入正确的手机号码")
                     return
                 }
@@ -171,14 +171,14 @@
                 // Sends only the mobile number. Passing this Activity lets StringDialogCallback
                 // show its progress dialog.
                 OkGo.post<String>(HttpIP.GetYzm).tag(this)
-                        .params("mobile", findViewById<ClearEditText>(R.id.ced_tel).text.toString())
+                        .params("mobile", loginmobile)
                         .execute(object : StringDialogCallback(this) {
 
                             override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
                                 JSONObject(response.body()).optString("object")
                                 // On success, the button stays unclickable until
                                 // TimeCount.onFinish gives it back.
-                                findViewById<TextView>(R.id.tv_smsgetyzm).isClickable = false
+                                time?.lockButton()
                                 time?.start()
                             }
 
@@ -197,7 +197,7 @@
                         })
             }
             R.id.bt_login -> {
-                val loginmobiles = findViewById<ClearEditText>(R.id.ced_tel).text
+                val loginmobiles = findViewById<ClearEditText>(R.id.ced_tel).text.toString()
                 // The same three phone checks as the SMS request, then a check that the SMS code
                 // is not empty.
                 if (loginmobiles.length == 0) {
@@ -205,17 +205,17 @@
                     return
                 }
 
-                if (findViewById<ClearEditText>(R.id.ced_tel).text.length < 11) {
+                if (loginmobiles.length < 11) {
                     showToast("请输入正确的手机号码")
                     return
                 }
 
-                if (!ToolUtils.isMobilePhoneNumber(findViewById<ClearEditText>(R.id.ced_tel).text.toString())) {
+                if (!ToolUtils.isMobilePhoneNumber(loginmobiles)) {
                     T.showShort("请输入正确的手机号码")
                     return
                 }
 
-                val loginyzm = findViewById<ClearEditText>(R.id.ed_loginyzm).text
+                val loginyzm = findViewById<ClearEditText>(R.id.ed_loginyzm).text.toString()
                 if (loginyzm.length == 0) {
                     showToast("请输入验证码")
                     return
@@ -224,8 +224,8 @@
                 // The invitation code is sent even when the field is empty.
                 val request = OkGo.post<String>(HttpIP.Loginerqi)
                         .tag(baseContext)
-                        .params("mobile", findViewById<ClearEditText>(R.id.ced_tel).text.toString())
-                        .params("smsCode", findViewById<ClearEditText>(R.id.ed_loginyzm).text.toString())
+                        .params("mobile", loginmobiles)
+                        .params("smsCode", loginyzm)
                         .params("invitationCode", findViewById<ClearEditText>(R.id.et_inviteCode).text.toString())
                 // baseContext is the Activity's base context, not the Activity itself, so
                 // StringDialogCallback's Activity check fails and no progress dialog shows for
@@ -462,20 +462,29 @@
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        // Looked up once, because onTick runs every second. init creates this timer after
+        // setContentView, so the button is already in the view tree.
+        private val smsButton = findViewById<TextView>(R.id.tv_smsgetyzm)
+
+        /**
+         * Call before start: sets the state that holds for the whole countdown, so that onTick
+         * only has to rewrite the label.
+         */
+        fun lockButton() {
+            smsButton.isClickable = false
+            smsButton.setTextColor(resources.getColor(R.color.Gray6))
+        }
+
         override fun onFinish() {
             // Restores the label and makes the button clickable again, so a new code can be
-            // requested.
-            findViewById<TextView>(R.id.tv_smsgetyzm).setText("获取验证码")
-            findViewById<TextView>(R.id.tv_smsgetyzm).isClickable = true
-            findViewById<TextView>(R.id.tv_smsgetyzm).setTextColor(resources.getColor(R.color.Gray6))
+            // requested. The color from lockButton stays.
+            smsButton.setText("获取验证码")
+            smsButton.isClickable = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Clickability is forced off on each tick. The label shows whole seconds by integer
-            // division; for example, 42800 ms shows 42.
-            findViewById<TextView>(R.id.tv_smsgetyzm).isClickable = false
-            findViewById<TextView>(R.id.tv_smsgetyzm).setTextColor(resources.getColor(R.color.Gray6))
-            findViewById<TextView>(R.id.tv_smsgetyzm).setText((millisUntilFinished / 1000).toString() + "s后重发")
+            // The label shows whole seconds by integer division; for example, 42800 ms shows 42.
+            smsButton.setText((millisUntilFinished / 1000).toString() + "s后重发")
         }
     }
 
